A temporary basal rate configuration can currently be built from values that make no sense: a negative duration, more time remaining than was programmed, or an adjustment that is NaN or infinite. Nothing complains, and the bad number surfaces later, far from where it came in. For insulin delivery data that is too late.

Building such a configuration should fail immediately with an IllegalArgumentException that says which rule was broken and lists all the values received. Possible settings, including zero durations, a missing template number and negative adjustments, must keep working as they do today. The documentation should state what is guaranteed.

The constructor takes five values and assigns them straight to the fields, and the header comment says so openly: values are stored exactly as passed, with no range checks. For the type and the template number that is reasonable, because nothing here knows which combinations are legal. The two durations and the adjustment are different. They carry rules that hold whatever the pump or the profile is doing, and today nobody enforces them at the point where all of them are together.

The remaining duration is the part of the programmed duration that has not yet run out. It can therefore be neither negative nor larger than the programmed one, and a programmed duration below zero means nothing either. An adjustment of NaN or infinity is not a rate change anybody can apply or display. If such a value gets in, the getters hand it out as if it were good, and whoever does arithmetic with it gets a wrong answer with no hint of where it started.

Take a call with TbrType.UNDETERMINED, template 1, 30 programmed, 45 remaining and 0.0f. At present it succeeds, and getDurationRemaining returns 45. With the check in place the constructor throws, and the message reads "Invalid temporary basal rate, remaining duration exceeds the programmed one: type= UNDETERMINED, templateNumber= 1, durationProgrammed= 30, durationRemaining= 45, adjustment= 0.0", provided TbrType prints its constant name. The same call with 22 remaining, which is what the simulated therapy data passes, satisfies every rule and gives the same object as before.

I want the message to carry every value and not only the offending one. These configurations are also constructed in the insulin delivery service implementation, probably from a decoded pump response. When one field of such a response is read wrongly, its neighbours are often wrong too, and seeing all five side by side is what tells a misread payload from one odd number. I use the same "name= value" form that toString has, so a message and a printed config can be compared by eye.

The obvious alternative is to repair the values: clamp the remaining duration to the programmed one, or turn NaN into zero. I reject that. A clamped duration looks perfectly plausible, so the mistake would be hidden for good, and in therapy data a plausible wrong number is worse than a refusal. Checking in the getters is no better, since it reports the problem at the reader and not at the source. Reusing toString for the message by concatenating this would save a few lines, but it would call an overridable method from a constructor, before the fields are set if the check runs first.

So the rules go into a small private static method, findProblem, which returns a description of the first broken rule or null, and the constructor builds the one exception from it. That way the long list of values is written once and not once per rule. The order matters a little: the negative checks run before the comparison, so 30 programmed with -5 remaining is reported as a negative remaining duration, and -10 programmed with 0 remaining is blamed on the programmed value and not on the comparison, which it would also fail.

The bounds have to be exact. Equal durations are normal for a rate that has just started, so only strictly greater is refused. Zero for both passes as well, which matters if a pump reports that for a finished rate. I leave the sign and size of the adjustment alone: nothing in this class says whether it is an absolute rate or a relative factor, so any limit I chose would be a guess. For the same reason the type and the template number stay unchecked, and a null template number remains fine. For the finite test I use Float.isNaN and Float.isInfinite, since the combined Float.isFinite is missing on older Android versions.

Two comments become wrong and have to follow. The header must no longer claim that there are no range checks. The remark in equals explains Float.compare partly by NaN matching NaN, a case that cannot arise once the constructor refuses NaN. The comparison itself stays, because 0.0f and -0.0f are both accepted and still have to differ in step with the hash. I also state the guarantees on getAdjustment and getDurationRemaining, where a reader would look for them.

What callers notice is the new exception for impossible values. IllegalArgumentException is unchecked, so everything still compiles, but it still has to be checked how the service implementation deals with an exception raised while it handles a response. In particular, if a pump uses a special not-a-number code for an adjustment it does not know, that response would now be refused where it was passed on before. I think refusing is right, but the handling there should be deliberate.

A test should pin each rule from both sides: 30 and 30 accepted, 30 and 31 refused, 0 and 0 accepted, -1 refused for either duration, NaN and both infinities refused, and a negative finite adjustment accepted. One case should compare the full message text, so that no value drops out of it, and one should pass a null template number together with a broken duration, to show that building the message copes with null.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a temporary basal rate setting: its TbrType, an optional template number,
- * the programmed and remaining durations, and a float adjustment. Values are stored exactly as
- * passed with no range checks, and two configs are equal only when all five fields match.
+ * the programmed and remaining durations, and a float adjustment. The constructor refuses durations
+ * and adjustments that no real setting can have; accepted values are stored exactly as passed. Two
+ * configs are equal only when all five fields match.
  */
 package com.pririrex.minimed.data.pump.ble.exchange.model;
 
@@ -25,8 +26,23 @@
 
     private final float adjustment;
 
+    /**
+     * Type and template number are not checked; the other values have to describe a possible setting.
+     *
+     * @throws IllegalArgumentException if a duration is negative, the remaining duration exceeds the
+     *                                  programmed one, or the adjustment is NaN or infinite
+     */
     public TempBasalRateConfig(TbrType type, Integer templateNumber, int durationProgrammed, int durationRemaining,
                                float adjustment) {
+        String problem = findProblem(durationProgrammed, durationRemaining, adjustment);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid temporary basal rate, " + problem +
+                    ": type= " + type +
+                    ", templateNumber= " + templateNumber +
+                    ", durationProgrammed= " + durationProgrammed +
+                    ", durationRemaining= " + durationRemaining +
+                    ", adjustment= " + adjustment);
+        }
         this.type = type;
         this.templateNumber = templateNumber;
         this.durationProgrammed = durationProgrammed;
@@ -34,6 +50,9 @@
         this.adjustment = adjustment;
     }
 
+    /**
+     * Always a finite number; its sign and size are not restricted.
+     */
     public float getAdjustment() {
         return adjustment;
     }
@@ -42,6 +61,9 @@
         return durationProgrammed;
     }
 
+    /**
+     * Never negative and never more than the programmed duration.
+     */
     public int getDurationRemaining() {
         return durationRemaining;
     }
@@ -63,7 +85,8 @@
             return false;
         }
         TempBasalRateConfig other = (TempBasalRateConfig) that;
-        // Float.compare is used instead of ==, so NaN matches NaN and 0.0f differs from -0.0f;
+        // Float.compare is used instead of ==, so 0.0f differs from -0.0f (NaN cannot occur here,
+        // the constructor refuses it);
         // Objects.hash boxes adjustment as a Float whose hash follows the same rule, which keeps
         // hashCode consistent. The type is compared with ==, by reference.
         return Objects.equals(templateNumber, other.templateNumber) &&
@@ -88,4 +111,23 @@
                 ", adjustment= " + adjustment +
                 "}";
     }
+
+    /**
+     * Returns a description of the first rule that the values break, or null if they are acceptable.
+     */
+    private static String findProblem(int durationProgrammed, int durationRemaining, float adjustment) {
+        if (durationProgrammed < 0) {
+            return "programmed duration is negative";
+        }
+        if (durationRemaining < 0) {
+            return "remaining duration is negative";
+        }
+        if (durationRemaining > durationProgrammed) {
+            return "remaining duration exceeds the programmed one";
+        }
+        if (Float.isNaN(adjustment) || Float.isInfinite(adjustment)) {
+            return "adjustment is not a finite number";
+        }
+        return null;
+    }
 }
